Let people choose which screen a wallpaper goes on. Today the set button in the full-screen pager applies the image as soon as it has loaded, with no question asked, so nobody can keep one picture on the home screen and another on the lock screen. On Android 7.0 and later, tapping it should offer home screen, lock screen or both once the image is ready, and apply only what was picked. Backing out must leave the wallpaper alone. Older Android versions should keep setting the wallpaper directly, as they do now, and the existing success and failure messages should stay.

Tapping lblSet shows the progress dialog, loads the image for currentPosition through Glide, stores it in the bitmap field and calls setWallpaper straight away. That method makes a single setBitmap(bitmap) call on WallpaperManager. Nothing between the tap and that call lets the user say where the picture should go, and the one-argument call has no way to carry such a wish. Since API 24 the platform keeps separate home and lock wallpapers and accepts a flag for each, so the gap lies in this flow and not in Android.

The question has to come before setBitmap, and there are two natural moments for it: at the tap, or when the image arrives. I choose the second. The load can fail, and asking somebody to pick a screen for a picture that never arrives is a wasted step. It also leaves the Glide request as it is, so onResourceReady only needs to call the chooser where it now calls setWallpaper. The cost is that the user waits first and answers afterwards, which I find acceptable for one image.

Asking late raises the question of which picture is being applied. The URL is taken from currentPosition at tap time and the result goes into the bitmap field, so a swipe during the load does not alter what setWallpaper uses. While the chooser is open it is modal, so neither button should be reachable to start a second load that overwrites the field. The picture applied is therefore the one from the tapped page.

The progress dialog needs care. It cannot be cancelled by the user and is still showing when onResourceReady runs. If it stayed up beside the chooser, backing out would leave the screen blocked with nothing left to dismiss it. So chooseWallpaperScreen dismisses it before building the chooser. setWallpaper still calls dismiss itself, which the direct path needs and which is harmless on a dialog that is already gone. The comment listing who dismisses the dialog has to gain the new method.

For the chosen screen I pass an optional argument to setWallpaper and leave it out of the fields. A field would fit how bitmap travels, but it would keep its value between taps and could go stale; an argument belongs to one choice. It defaults to null, so Kotlin source that calls setWallpaper() still compiles, and null still leads to the plain setBitmap(bitmap). The comment beside bitmap = resource says that both methods take no arguments, which stops being true, so it gets reworded.

Below API 24 the flagged overload does not exist. chooseWallpaperScreen checks Build.VERSION.SDK_INT first and goes directly to setWallpaper() on those devices, with no extra dialog. setWallpaper repeats the version check next to the flagged call, because it is public and could in principle be handed a flag on an old device; there it falls back to the plain call instead of hitting a missing method. The flagged call passes null for the crop hint and true for allowBackup, which are the values the platform documents for the one-argument form.

Take an API 30 device where the user taps set and wants only the lock screen. Under the present lines the image loads and setBitmap(bitmap) runs at once, followed by "Wallpaper Set.". Under the new lines the progress dialog closes and three entries appear; picking "Lock screen" gives index 1, so screens[1] is WallpaperManager.FLAG_LOCK and the call becomes setBitmap(bitmap, null, true, FLAG_LOCK). The home wallpaper is not targeted, and the same toast follows. Picking the third entry passes FLAG_SYSTEM or FLAG_LOCK, so both are named explicitly.

On an API 23 device the same tap gives the same result before and after: SDK_INT is below N, setWallpaper() runs with screens null, and setBitmap(bitmap) is called while the progress dialog is still up. Cancelling is the other case worth spelling out. On API 30, Cancel or the back key closes the chooser, no setBitmap call happens and no toast appears, since nothing succeeded or failed. An IOException from either overload still lands in the existing catch.

For the dialog I use the appcompat AlertDialog, since the activity already extends AppCompatActivity and needs a compatible theme for that. The labels are literals in the code, matching the toast texts. If the activity is recreated while the chooser is open, the chooser goes away and the user taps again; I do not think restoring it is worth the extra state.

A test should pin down four things: on API 24 or later no wallpaper is set until an entry is picked; each entry passes its own flag; cancelling sets nothing and leaves no progress dialog showing; and on API 23 the wallpaper is set with no chooser. WallpaperActivity opens this screen with the "pos" extra, and that contract is unaffected. An existing test that builds the activity and taps set on a newer API level would have to answer the chooser, which still has to be checked.

@@ -3,7 +3,8 @@
  * extra. It lets the user set the current page's image as the device wallpaper or save it as a
  * JPEG. currentPosition is the shared state: onPageSelected keeps it in step with the pager, and
  * both button handlers read it to pick the image URL. Each button shows the progress dialog and
- * loads the image through Glide into the bitmap field. It then hands off to setWallpaper or
+ * loads the image through Glide into the bitmap field. It then hands off to setWallpaper (by way
+ * of chooseWallpaperScreen, which asks for home screen, lock screen or both where supported) or
  * saveImage, and each of those dismisses the dialog. When a network is reported, a Facebook banner
  * is loaded into adLayout and replaced by an AdMob banner if it reports an error.
  */
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
 import app.status.ui.adapter.WallpaperPagerAdapter
@@ -165,8 +168,8 @@
         when (view?.id) {
             R.id.layoutBack -> onBackPressed()
             R.id.lblSet -> {
-                // The dialog cannot be cancelled by the user. Only setWallpaper, saveImage or a
-                // failed load dismisses it.
+                // The dialog cannot be cancelled by the user. Only chooseWallpaperScreen,
+                // setWallpaper, saveImage or a failed load dismisses it.
                 progressDialog?.show()
                 // The URL is read from currentPosition at tap time. If the user swipes before the
                 // load finishes, the bitmap still belongs to the tapped page. Glide delivers the
@@ -176,9 +179,9 @@
                     .into(object : SimpleTarget<Bitmap>() {
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                             // The bitmap is kept in the field because setWallpaper and saveImage
-                            // take no arguments and read it from there.
+                            // read it from there.
                             bitmap = resource
-                            setWallpaper()
+                            chooseWallpaperScreen()
                         }
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -207,13 +210,46 @@
     }
 
     /**
-     * Runs on the calling thread, the Glide callback, while the dialog is showing. The dialog is
-     * dismissed on both the success path and the IOException path before the matching toast.
-     */
-    fun setWallpaper() {
+     * Called once the image is in the bitmap field. From Android 7.0 the home and lock screens can
+     * hold different wallpapers, so the user picks the target first. Older versions go straight to
+     * setWallpaper. Cancelling the chooser leaves the wallpaper as it is.
+     */
+    private fun chooseWallpaperScreen() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            setWallpaper()
+            return
+        }
+        // The progress dialog cannot be cancelled, so it must be gone before the chooser appears;
+        // otherwise backing out of the chooser would leave the screen blocked.
+        progressDialog?.dismiss()
+        // Both arrays share the same order: the tapped index picks the flags.
+        val labels = arrayOf("Home screen", "Lock screen", "Home and lock screens")
+        val screens = intArrayOf(
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK
+        )
+        AlertDialog.Builder(this)
+            .setTitle("Set wallpaper on")
+            .setItems(labels) { _, index -> setWallpaper(screens[index]) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Runs on the calling thread: the Glide callback on older versions, the chooser's click
+     * otherwise. screens holds WallpaperManager flags; null uses the platform's plain setBitmap.
+     * The progress dialog is dismissed on both the success path and the IOException path before
+     * the matching toast.
+     */
+    fun setWallpaper(screens: Int? = null) {
         val myWallpaperManager = WallpaperManager.getInstance(getApplicationContext())
         try {
-            myWallpaperManager.setBitmap(bitmap)
+            if (screens != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                myWallpaperManager.setBitmap(bitmap, null, true, screens)
+            } else {
+                myWallpaperManager.setBitmap(bitmap)
+            }
             progressDialog?.dismiss()
             Toast.makeText(context, "Wallpaper Set.", Toast.LENGTH_SHORT).show()
         } catch (ioe: IOException) {
